Submitting a contract evaluation currently sends whatever the form holds. An evaluation with no text and no photos still goes to the server. Photos without any content are uploaded as empty files. Tapping send again while a request is running fires a second submission. A server answer of false is also shown to the user as a success.

The submission should reject an empty evaluation or a missing contract id before any request is made, and explain why through the view's error callback. It should drop photos that carry no content and ignore repeated sends while one is in flight. A negative server answer should be reported as an error rather than a success.

Today `send` calls `mView.showLoading()` straight away and builds an `EvaluationContractPo` from its arguments without checking any of them. It then posts the PO through the order-form service. The only choice it makes is to skip `setEvaluationUrl` when `images` is empty. Everything else goes to the server as given: blank text, a zero contract id, photos whose `base64` is empty. In the subscriber, `onSuccess(Boolean data)` ignores `data` completely and always calls `mView.onSuccess()`. A `false` from `evaluationContract` therefore looks to the user exactly like an accepted evaluation.

That last point worries me most. The service chose a `Boolean` result, so `false` is probably how it says the evaluation was not recorded. I want `onSuccess` to report success only when `Boolean.TRUE.equals(data)`. In every other case it should hide the loading indicator and pass an error text to `mView.onError`. A `null` result falls into the failure branch too, which is the cautious reading. The transport-level `onError(int, String)` path keeps its current behaviour and still forwards the server's `msg`.

For the input side, the validation belongs in the presenter rather than the activity. The presenter is what builds the request, and keeping the rules here means any other view that reuses `ContractCommentView.Presenter` gets them as well. The checks must run before `showLoading()`. A rejected form then never flashes a spinner, and I do not need a matching `hideLoading()` on those paths. A rejection is reported through `mView.onError(...)` with a short message, guarded by the same `mView != null` check the file already uses. I put that in a small `showInvalid` helper so the check is not repeated.

What counts as "empty"? I treat an evaluation as empty when the text is null or only whitespace and there are no usable photos. Text alone or photos alone both remain acceptable. I do not trim the text that is actually sent. `po.setEvaluationText(message)` stays as it is, so a valid message reaches the server byte for byte as today. The contract id check is `orderFormId <= 0`, since the id is cast straight into `setOrderFormId((long) orderFormId)` and a non-positive value cannot name a real contract. I leave `level` alone. Nothing here tells me its valid range, and inventing bounds could reject ratings the server accepts.

Usable photos means photos that actually have content. I move the conversion loop into a helper, `toAppFileVos`, that returns the list of `AppFileVo`s. It skips null entries and any `CommonReleasePhoto` whose `base64` is null or empty. `base64` is probably a String, given that it is handed directly to `setContent`. Building this list before the emptiness check matters: a form whose only attachment is a blank photo must count as empty. The helper also treats a null `images` list as no photos. That needs its own guard before the loop, since iterating a null list would throw. After conversion, `setEvaluationUrl` is called only when the filtered list is non-empty. This keeps today's rule that the field is left unset rather than sent as an empty list. The comment beside it and the header comment both need to say "usable" photos now.

For repeated taps I add a `mSubmitting` flag on the presenter. `send` returns silently while it is set; silence is right because the user already sees the loading state. It is set just before `showLoading()` and cleared at the top of both `onSuccess` and `onError` in the subscriber, outside the `mView` check, so it resets even if the view has gone. If the subscription is disposed through `registerDisposable` without either callback running, the flag stays set. That only happens when the presenter is being torn down, so nothing can call `send` on it afterwards anyway.

An alternative for the duplicate problem would be to disable the button in the activity. But `ContractCommentActivity` only creates the presenter with `new ContractCommentPresenter(this, this)` and passes the form through `send`. The presenter is the one place that knows a request is outstanding, so the guard sits more naturally here. The constructor and the `send` signature stay unchanged, so the activity compiles and behaves as before for valid input.

Two examples. With `send("", emptyList, 5, 12)` the current code shows loading and posts a PO with empty text and no `evaluationUrl`. Under the new lines, `toAppFileVos` returns an empty list and `hasText` is false, so the view receives the "请填写评价内容或添加图片" error and no request is made. With `send("很好", [photo with base64 ""], 4, 12)` the current code uploads one `AppFileVo` with empty content. The new code filters that photo out, sees non-blank text, leaves `evaluationUrl` unset, and posts the rest exactly as before. In both cases, if the server answers `false`, the view now gets `onError("评价提交失败，请稍后重试")` after `hideLoading()` instead of `onSuccess()`.

A test should pin down several behaviours. A blank message with no photos, or only contentless photos, triggers `onError` without `showLoading`. `orderFormId` of 0 or below is rejected the same way. A second `send` before the first completes makes no second call. A `true` result leads to `onSuccess`, while `false` or `null` leads to `hideLoading` followed by `onError`. After either callback fires, a new `send` is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Turns the evaluation form into an EvaluationContractPo and posts it through the order-form
- * service. It then routes the result back to the view. Each photo becomes an AppFileVo that
- * carries its Base64 content and type. The subscription's Disposable is registered with the
- * presenter, and every view callback checks that a view is still attached.
+ * service. It then routes the result back to the view. Empty evaluations and missing contract
+ * ids are rejected before any request, and only one submission runs at a time. Each photo with
+ * content becomes an AppFileVo that carries its Base64 content and type. A false result counts
+ * as a failure. The subscription's Disposable is registered with the presenter, and every view
+ * callback checks that a view is still attached.
  */
 package com.drabevia.drabevia.ui.application.contract.detail.comment;
 
@@ -25,12 +27,32 @@
 
 public class ContractCommentPresenter extends ContractCommentView.Presenter {
 
+    // 是否有评价正在提交
+    private boolean mSubmitting;
+
     public ContractCommentPresenter(Context context, ContractCommentView.View view) {
         super(context, view);
     }
 
     @Override
     public void send(String message, List<CommonReleasePhoto> images, int level, int orderFormId) {
+        // 上一次提交尚未返回时忽略重复点击
+        if (mSubmitting) {
+            return;
+        }
+
+        List<AppFileVo> appFileVos = toAppFileVos(images);
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (!hasText && appFileVos.isEmpty()) {
+            showInvalid("请填写评价内容或添加图片");
+            return;
+        }
+        if (orderFormId <= 0) {
+            showInvalid("服务合同信息有误");
+            return;
+        }
+        mSubmitting = true;
+
         // Every callback checks mView for null, because the view can be gone by the time the
         // request finishes.
         if (mView != null) {
@@ -40,15 +62,8 @@
         EvaluationContractPo po = new EvaluationContractPo();
         po.setEvaluationText(message);
 
-        // With no photos attached, evaluationUrl is never set on the request.
-        if (!images.isEmpty()) {
-            List<AppFileVo> appFileVos = new ArrayList<>();
-            for (CommonReleasePhoto image : images) {
-                AppFileVo appFileVo = new AppFileVo();
-                appFileVo.setContent(image.base64);
-                appFileVo.setType(image.type);
-                appFileVos.add(appFileVo);
-            }
+        // With no usable photos attached, evaluationUrl is never set on the request.
+        if (!appFileVos.isEmpty()) {
             po.setEvaluationUrl(appFileVos);
         }
 
@@ -65,14 +80,21 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.hideLoading();
-                            mView.onSuccess();
+                            // 服务端返回 false 视为提交失败
+                            if (Boolean.TRUE.equals(data)) {
+                                mView.onSuccess();
+                            } else {
+                                mView.onError("评价提交失败，请稍后重试");
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(msg);
@@ -86,4 +108,28 @@
                     }
                 });
     }
+
+    private void showInvalid(String msg) {
+        if (mView != null) {
+            mView.onError(msg);
+        }
+    }
+
+    private List<AppFileVo> toAppFileVos(List<CommonReleasePhoto> images) {
+        List<AppFileVo> appFileVos = new ArrayList<>();
+        if (images == null) {
+            return appFileVos;
+        }
+        for (CommonReleasePhoto image : images) {
+            // 跳过没有内容的图片，避免上传空文件
+            if (image == null || image.base64 == null || image.base64.isEmpty()) {
+                continue;
+            }
+            AppFileVo appFileVo = new AppFileVo();
+            appFileVo.setContent(image.base64);
+            appFileVo.setType(image.type);
+            appFileVos.add(appFileVo);
+        }
+        return appFileVos;
+    }
 }
